The select-auth-app screen state cannot be copied with a chosen loading flag. The bitmask copy takes arguments for the need-help flag and the selected MFA type, but not for `isLoading`. When bit 1 of the mask is clear, the loading flag is forced to false instead of taking a value from the caller. Any flow that wants a copy with the spinner switched on has to build a fresh state by hand and repeat the other two fields.

The copy should treat all three fields the same way, so a caller can set the loading flag through it. Existing callers must get exactly the results they get today.

Today `copy$default` takes the source state, a `showNeedHelpView` value, a `selectedMFA` value and an `int` mask. For the last two fields it follows the usual rule: a set bit keeps the field from `state`, and a clear bit takes the argument. The first field breaks that rule. The line `boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;` has no argument to fall back on, so a clear bit 1 always means false. The comment above the method and the one inside it both describe this.

That asymmetry is the bug. The loading flag is the field most likely to change between two renders of this screen, because it flips whenever a request starts or finishes. Yet it is the one field the copy path cannot set. The only way to get `isLoading` true on a copy is for the source to already have it true. A caller that wants to turn loading on must call the three-argument constructor directly and pass the other two fields through itself.

I don't want to change the existing four-argument signature. `AuthAppSetupMapper` calls `copy$default(globalState.selectAuthAppState, false, null, 7)`, and other code may rely on that exact shape.

So I add a five-argument `copy$default` that takes `isLoading` in the same position as the constructor. In this overload bit 1 behaves like bits 2 and 4: set keeps `state.isLoading`, clear takes the argument. The existing four-argument method then delegates to it and passes false for `isLoading`. That reproduces its old result bit for bit. With bit 1 clear, the delegated false is used, which is what the old ternary produced. With bit 1 set, the source value wins, as before.

The rest of the old body moves unchanged into the new overload. That covers the two mask checks for bits 2 and 4, the `ka_2.g(selectedMFA, "selectedMFA")` check and the constructor call. The null behaviour therefore stays the same. With bit 4 set, a null `selectedMFA` argument is replaced by the stored field before the check runs. With bit 4 clear, a null argument still reaches `ka_2.g`.

I also considered other ways to fix it. One is changing the ternary's false to something else inside the four-argument method, but there is nothing to read without an argument. Another is giving the four-argument method a new meaning for bit 1, which would silently change what callers get. A third is a separate setter-style helper for the loading flag alone, but that would leave the bitmask copy with its odd rule still in place. A single five-argument form that the old one forwards to keeps one implementation and puts the mask rule in one place.

The comments need care. The class header currently says only that `copy$default` builds changed copies under a bitmask. I extend it to state the rule and to say that the five-argument form takes the loading flag. On the four-argument method, the line "without bit 1 isLoading becomes false" stays true, and I add the reason: this form has no `isLoading` argument. The mask 6 and mask 7 examples inside it remain accurate, because delegation gives the same values. The new overload gets a short comment stating the uniform rule. The existing comment about bit 4 and the caller's `selectedMFA` stays true in the new body.

Here is how mask 6 works, using a state with `isLoading` true, `showNeedHelpView` true and `selectedMFA` `MfaType.None`. The four-argument call gives `isLoading` false and keeps the other two fields, both now and after the change. The new call `copy$default(state, true, false, null, 6)` keeps `isLoading` true from the argument. Bits 2 and 4 are set, so the other two fields come from `state`. Mask 0 on the new overload with arguments true, true and `MfaType.None` simply yields a state with exactly those values. Under the old method the same intent was impossible, since it would give false for the loading flag. Mask 7 on either overload returns a copy equal to the source, which matches what `toLocalState` expects.

A test should cover four things. First, the four-argument overload still returns false for `isLoading` whenever bit 1 is clear, even if the source has it true. Second, the five-argument overload honours the `isLoading` argument when bit 1 is clear and ignores it when bit 1 is set. Third, mask 7 produces an equal copy through both overloads. Fourth, a null `selectedMFA` with bit 4 clear still fails the existing check in both paths.

@@ -1,8 +1,10 @@
 /*
  * State of the select-auth-app screen, held in final fields: a loading flag, a need-help flag and
  * the chosen MfaType. The no-argument constructor gives false, false and MfaType.None.
- * copy$default builds changed copies under a bitmask, and equals, hashCode and toString cover all
- * three fields in declaration order.
+ * copy$default builds changed copies under a bitmask: each set bit keeps that field from the source
+ * state and each clear bit takes the matching argument. Only the five-argument form takes an
+ * isLoading argument; the four-argument form treats it as false. equals, hashCode and toString
+ * cover all three fields in declaration order.
  */
 package app.ralvavex;
 
@@ -26,11 +28,21 @@
       this(false, false, MfaType.None);
    }
 
-   // Each set bit of mask keeps that value from state; without bit 1 isLoading becomes false
+   // Each set bit of mask keeps that value from state; without bit 1 isLoading becomes false,
+   // because this form takes no isLoading argument
    public static SelectAuthAppState copy$default(SelectAuthAppState state, boolean showNeedHelpView, MfaType selectedMFA, int mask) {
       // Mask 6 (binary 110) leaves only bit 1 clear, so isLoading resets to false while the other
       // two fields are kept; mask 7, as toLocalState uses, keeps all three.
-      boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
+      return copy$default(state, false, showNeedHelpView, selectedMFA, mask);
+   }
+
+   // Each set bit of mask keeps that value from state; each clear bit takes the matching argument,
+   // so a clear bit 1 uses the caller's isLoading instead of forcing false
+   public static SelectAuthAppState copy$default(SelectAuthAppState state, boolean isLoading, boolean showNeedHelpView, MfaType selectedMFA, int mask) {
+      if ((mask & 1) != 0) {
+         isLoading = state.isLoading;
+      }
+
       if ((mask & 2) != 0) {
          showNeedHelpView = state.showNeedHelpView;
       }
